The agreement checkbox in the first verification step currently has no effect on the next button. A user can move on without accepting the streaming protocol. The next button should only become available once the phone number and code are filled in and the protocol box is checked. Toggling the box should update the button immediately.

Today onComplete enables nextButton as soon as phoneInput and codeInput are both non-empty. agreeCheckBox is looked up in onViewCreated but takes no part in that decision. onComplete only runs through the clear-icon Callback bound to the two inputs, so ticking or unticking the box never triggers a recomputation. Take phone 13812345678 and code 1234 with the box unchecked: the next button is enabled now, and it should not be. The submit listener may check the box itself, but that still has to be verified. In any case the button state does not show the requirement.

I want the agreement to be a third condition in the same place that already computes nextButton. The rule then lives in onComplete, and every path that changes the inputs or the box goes through it. I also need a trigger for the box. One option is an OnCheckedChangeListener, which needs a new import. Instead I attach a plain View.OnClickListener, since View is already imported and the file already wires its clicks in onViewCreated. A CompoundButton toggles its checked state before it calls the click listener, so isChecked() already holds the new value inside onComplete. The catch is that a programmatic setChecked would not fire it, but nothing in this fragment does that.

The code button logic stays as it is. Requesting a code depends only on the phone pattern "[1][3-8]\\d{9}" and codeButtonAllowed, not on the agreement. With the new rule, 13812345678 and 1234 with the box unchecked leave nextButton disabled. Checking the box enables it at once, and unchecking disables it again. If either input is empty, the box alone does not enable anything. The layout probably starts the box unchecked. If it were checked by default, the first onComplete from typing would still see isChecked() true, which is correct.

I also update the Javadoc and the inline comment on onComplete so they name the agreement condition. A test should pin down three cases. Both inputs filled with the box unchecked should leave the button disabled. Toggling the box on should enable it. An empty code with the box checked should keep it disabled.

@@ -145,6 +145,14 @@
         nextButton.setOnClickListener(new AuthSubmitClickListener(this));
         getCodeButton.setOnClickListener(new AuthStep1SubmitClickListener(this));
         protocolText.setOnClickListener(new AuthStep1AgreementClickListener(this));
+
+        // 勾选或取消同意协议时, 重新计算下一步按钮是否可用
+        agreeCheckBox.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onComplete();
+            }
+        });
     }
 
     /**
@@ -169,13 +177,15 @@
     }
 
     /**
-     * Recomputes both buttons from the current text on each call. The next button needs both
-     * inputs to be non-empty; whitespace counts as content.
+     * Recomputes both buttons from the current text and the agreement box on each call. The next
+     * button needs both inputs to be non-empty and the agreement box to be checked; whitespace
+     * counts as content.
      */
     @Override
     public void onComplete() {
-        // 只有在手机号码, 验证码都非空时, 下一步才可用
-        if (!TextUtils.isEmpty(phoneInput.getText().toString()) && !TextUtils.isEmpty(codeInput.getText().toString())) {
+        // 只有在手机号码, 验证码都非空且已同意协议时, 下一步才可用
+        if (!TextUtils.isEmpty(phoneInput.getText().toString()) && !TextUtils.isEmpty(codeInput.getText().toString())
+                && agreeCheckBox.isChecked()) {
             nextButton.setEnabled(true);
         } else {
             nextButton.setEnabled(false);
